Credits in the offhand are invisible to the payment code. A player holding a stack of credit sticks in the offhand is told they cannot afford something, and those credits are never spent, even though they plainly carry them. Offhand credits should count toward the total and be spendable. They should be spent only after the main inventory runs out of the same denomination, so a held stack is touched last. Armour slots stay excluded. The balance check and the spending must keep looking at exactly the same slots, so a passing check always means the payment goes through.

Right now `total` walks `p.getInventory().items` and nothing else. The javadoc says so outright: armour and offhand slots are excluded. `take` looks at the same list. It checks `total(p) < amount` first and then loops by index over `inv.items`, shrinking stacks one piece at a time. The two methods agree with each other, which is why the comment in `total` points at `take`. But the agreement rests on both leaving out the offhand, and that is a slot where players quite naturally hold a stack of credits.

The effect on a player is direct. Suppose someone carries two chips in the offhand and none in the main inventory, and is charged 25. `total` returns 0, `take` returns false, and the payment is refused while the chips are in plain view. Any caller that shows the player their balance from `total` will also under-report it.

The fix belongs where the set of slots is decided. Both methods should read from one source so they cannot drift apart again. I want a small private helper that returns the stacks credits are counted and spent from: the main inventory in slot order, followed by the offhand. `total` sums over that, and `take` iterates over that. The stacks in the list are the live inventory stacks, not copies. `take` already relies on `shrink` mutating the stack in place, so that works the same whether the stack sits in `items` or in `offhand`.

One alternative is to keep the index loop in `take` and add a second loop over `inv.offhand` after it. That means repeating the `while` body, and it leaves `total` free to disagree with `take` if one is edited later. Another is to read the offhand through the player's held-item accessor. That returns the same stack, but it mixes two ways of reaching the inventory in one method. A list built from `inv.items` plus `inv.offhand` is the simplest thing that keeps both methods honest. It costs one small `ArrayList` per call, which is nothing next to the inventory walk.

Order matters for how it feels to pay. The outer loop over denominations, smallest first, stays exactly as it is. Within one denomination the list puts the main inventory first and the offhand last. So the offhand stack is only broken into once the pockets hold no more pieces of that value. A chip in the main inventory is still spent before any stick, including a stick in the offhand. The smallest-first rule still governs the whole purse and is not overridden by where an item lives.

Switching from the index loop to a for-each loop changes how the early exit is written. The old loop condition was `i < inv.items.size() && remaining > 0`. The new loop checks `remaining <= 0` at the top of each slot and breaks. The `while` keeps its own `remaining > 0` guard, so the piece-by-piece shrinking and the single overshooting piece at the end behave as before. Refunds still go through `give`, which adds to the inventory or drops at the player. That path is untouched, and `inv.setChanged()` still runs at the end because `inv` is still in scope.

Two worked examples. First, main inventory empty, offhand holding 2 chips, amount 25. Today `total` gives 0, so `take` returns false and nothing moves. After the change `total` gives 50, and `take` shrinks the offhand stack once. `remaining` becomes 0, it returns true, and the player keeps 1 chip in the offhand. Second, 1 chip in the main inventory, 1 stick in the offhand, amount 50. Today `total` is 25 and the charge is refused. After the change `total` is 125. The chip goes first, leaving `remaining` at 25. The chip pass finds nothing more, then the stick pass shrinks the offhand stick, and `remaining` becomes -75. `give(p, 75)` hands back 3 chips. The player ends with 3 chips and an empty offhand, having paid exactly 50.

Things that stay as they are: creative players still pay nothing and succeed, an amount of zero or less still succeeds immediately, and armour slots are still ignored. Armour slots cannot hold these items in normal play anyway. The caller that uses `give` is unaffected, because `give` does not change. The only behaviour a caller notices is that `total` can now be larger, and `take` can succeed where it used to fail, whenever credits sit in the offhand.

The comments need mending. The `total` javadoc currently says offhand slots are excluded, which would become false. The comment claiming that only the main inventory list is summed has to go as well. The `take` javadoc should say where the credits come from. The loop in `take` should carry a short note explaining why the offhand comes last.

A test should pin down a few cases. Credits held only in the offhand are counted by `total` and spent by `take`. With the same denomination in both places, the main inventory stack shrinks before the offhand one. With a smaller denomination in the offhand and a larger one in the pockets, the smaller one is still spent first. And `total` and `take` agree: for any inventory, `take(p, total(p))` succeeds for a survival player and leaves no credit items behind when no refund is due.

Vanilla's offhand list probably has a single slot. The helper sizes its list from both lists rather than assuming that, so it does not depend on the count.

@@ -48,15 +48,31 @@
         return 0;
     }
 
-    /** Total chip value carried in the main inventory (armour and offhand slots excluded). */
+    /**
+     * The stacks credits are counted and spent from: the main inventory in slot order, then the
+     * offhand. Armour slots are left out. The entries are the live inventory stacks, so shrinking
+     * one changes the inventory.
+     */
+    private static List<ItemStack> purse(ServerPlayer p) {
+        var inv = p.getInventory();
+        List<ItemStack> slots = new ArrayList<>(inv.items.size() + inv.offhand.size());
+        slots.addAll(inv.items);
+        slots.addAll(inv.offhand);
+        return slots;
+    }
+
+    /** Total chip value carried in the main inventory and the offhand (armour slots excluded). */
     public static int total(ServerPlayer p) {
         int sum = 0;
-        // Only the main inventory list is summed, matching the slots take() removes from.
-        for (ItemStack s : p.getInventory().items) sum += valueOf(s);
+        // Summed over the same slots take() removes from, so a passing check means take() can pay.
+        for (ItemStack s : purse(p)) sum += valueOf(s);
         return sum;
     }
 
-    /** Removes {@code amount} credits' worth, smallest denomination first, refunding any overshoot. */
+    /**
+     * Removes {@code amount} credits' worth from the main inventory and the offhand, smallest
+     * denomination first, refunding any overshoot.
+     */
     public static boolean take(ServerPlayer p, int amount) {
         if (amount <= 0) return true;
         // Creative players are charged nothing but still count as having paid.
@@ -65,12 +81,15 @@
         // amount.
         if (total(p) < amount) return false;
         var inv = p.getInventory();
+        List<ItemStack> slots = purse(p);
         int remaining = amount;
         // Smallest value first, so large pieces are broken only when small ones run out; the last
         // piece taken can overshoot and make remaining negative.
         for (Denomination d : new ArrayList<>(denominations()).reversed()) {
-            for (int i = 0; i < inv.items.size() && remaining > 0; i++) {
-                ItemStack s = inv.items.get(i);
+            // Main inventory first, offhand last, so a held stack is only broken into once the
+            // pockets have no more of this denomination.
+            for (ItemStack s : slots) {
+                if (remaining <= 0) break;
                 while (!s.isEmpty() && s.is(d.item()) && remaining > 0) {
                     s.shrink(1);
                     remaining -= d.value();
